Screen reader users cannot answer a room invitation from the row that announces it. Accepting or turning it down is only possible through the two separate buttons, so they have to move away from the row and find the right button, which is slow when several invitations follow each other. Let them accept or reject straight from the row, through the screen reader's own actions menu, with the same result as tapping the button. The choices must disappear while the buttons are hidden. Nothing should change visually.

At present `bind` connects `acceptListener` to `acceptView` and `rejectListener` to `rejectView`, and both buttons are visible only when `joining` is false. Those two views are the only way to answer. That works for touch, but a screen reader moves from element to element: it probably stops on the row, where the room is announced, and then on each button separately. By the time the user reaches a button, the room's name has already been read on another element. With several invitations in a row, the user has to remember which room a given button belongs to.

Android already has a mechanism for this: custom accessibility actions on a view, which the screen reader offers in its actions menu while that view has focus. I want to register one action per button on `rootView`. The alternative is to put the room's name into each button's content description. That would make the buttons clearer, but the user would still have to leave the row, so it does not meet the need. `ViewCompat` comes from the same androidx core package as the `isVisible` import, so no new dependency is needed, and `addAccessibilityAction` takes a label and a command directly.

For the label I use the button's own `text`. It is probably set in the layout and already translated, so the menu shows the same words as the button and I need no new string resource. For the command I call `performClick()` on the button instead of invoking the listener. That way the action goes through whatever `onClick` has installed on the button, and the two paths cannot drift apart. It also means I do not depend on the signature of `ClickListener`.

The main risk is recycling. A holder is bound again when its invitation changes state, or when it is reused for another invitation, and actions stay on a view until they are removed. The holder therefore remembers the ids that `addAccessibilityAction` returns, and every `bind` removes them before deciding what to offer. When `joining` is true nothing is added back, which matches the hidden buttons. An action is also added only if its listener is not null, because a menu entry that does nothing would be misleading.

Take an invitation with both listeners set and buttons labelled "Accept" and "Reject". With `joining` false, the present `bind` registers no custom action on the row; afterwards the row offers "Accept" and "Reject", and choosing "Accept" clicks `acceptView`. If the same holder is then bound with `joining` true, the two remembered ids are removed and the row offers neither. With `rejectListener` null and `joining` false, only "Accept" is offered.

The model gets no new attribute, so callers have nothing to set. The generated `RoomInvitationItem_` creates the holder with `new RoomInvitationItem.Holder()`, and that still works because the list of ids is initialised inside the class. A test should bind one holder with `joining` false, then true, then false again, and check that the row has two custom actions, none, and two. It should also check that performing each action calls the matching listener once, and that a null listener yields no action.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -44,6 +45,12 @@
         holder.rejectView.isVisible = !joining
         holder.acceptView.onClick(acceptListener)
         holder.rejectView.onClick(rejectListener)
+        // Offer the same choices on the row itself, where a screen reader announces the room
+        holder.clearRowActions()
+        if (!joining) {
+            if (acceptListener != null) holder.addRowAction(holder.acceptView)
+            if (rejectListener != null) holder.addRowAction(holder.rejectView)
+        }
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -54,5 +61,26 @@
         val acceptView by bind<Button>(R.id.roomInvitationAccept)
         val rejectView by bind<Button>(R.id.roomInvitationReject)
         val progressView by bind<ProgressBar>(R.id.roomInvitationProgress)
+
+        // Ids of the accessibility actions currently set on the row
+        private val rowActionIds = mutableListOf<Int>()
+
+        /**
+         * Add an accessibility action to the row, which has the label of the button and clicks on it.
+         */
+        fun addRowAction(button: Button) {
+            rowActionIds += ViewCompat.addAccessibilityAction(rootView, button.text) { _, _ ->
+                button.performClick()
+            }
+        }
+
+        /**
+         * Remove the actions of the previous binding: the holder can be reused for another invitation,
+         * or for the same one in another state.
+         */
+        fun clearRowActions() {
+            rowActionIds.forEach { ViewCompat.removeAccessibilityAction(rootView, it) }
+            rowActionIds.clear()
+        }
     }
 }
